Removing a movie-type chip does not always undo the choice. With ALL selected while the default holds every type, an ALL chip appears, and removing it selects ALL again, so the user can never clear it. When the default is some other type, such as MOVIE, removing the last chip lands on the first available type instead of the default, and that type then gets a stuck chip of its own. Removing the last chip should lead back to the default choice where that type is available, and no chip should appear whose removal changes nothing.

The chip row and the removal logic in this filter disagree about what an untouched filter looks like. `tags` treats the filter as untouched only when `selected` equals `default` as a whole set. `excludingTag` never consults `default`: when the removal empties the selection, it refills it with `available.first()`. Nothing makes these two notions of a starting point coincide, and a chip gets stuck whenever they differ.

The ordinary configuration already triggers this. The program builds its movie-type filter with ALL selected and with every `Type` as both the default and the available set. `tags` compares {ALL} with {ALL, MOVIE, ANIMATION, SERIES}, finds them different and returns an ALL chip. Removing that chip presumably empties the selection in the `FilterPiece` default, after which `excludingTag` puts ALL back. The result is the selection the user started with, and `tags` offers the same chip again.

A narrower default exposes the other half of the problem. Take selected {SERIES}, default {MOVIE} and available {ALL, MOVIE, SERIES}. Today, removing the SERIES chip gives {ALL}, because ALL is the first available type. That is not the default, so an ALL chip appears, and removing that one gives {ALL} again. The user cannot get back to MOVIE through the chips at all.

I want one definition of the type the filter rests on, used by both functions. `restingType` takes the first default type that is also available, and otherwise the first available type. In the second example it gives MOVIE, so removing SERIES yields {MOVIE}, which equals the default and shows no chip. In the first example it gives ALL, so the refill is the same as today, and `isResting` now makes `tags` return an empty list for {ALL}.

Refilling with the whole default set would look simpler, but it suits this filter badly. With every type as the default, removing SERIES would select all four types at once, where today the result is just ALL. The request reads only the first selected type, so a single type expresses the same thing more honestly. Changing the default passed in by the factory would hide the ordinary case only, and the wrong refill for a default such as {MOVIE} would remain. I also require the default type to be in `available`, because a removal should not select something that the filter does not offer.

The chip condition has to stay narrow. I compare the whole selection with a set holding only the resting type, rather than comparing just the first selected type. With selected {ALL, MOVIE} and ALL as the resting type, removing the ALL chip should still leave MOVIE, so that chip does something and must stay. The existing checks for an empty selection and for equality with `default` also remain, so a multi-type selection that matches the default still produces no chip.

An empty `available` set needs care, because `tags` does not read `available` today and so cannot fail on it. `isResting` therefore checks that the set is non-empty before it asks for the resting type, and `tags` still shows a chip in that case if the selection differs from the default. In `excludingTag`, an emptied selection with nothing available still ends in `NoSuchElementException`, even if `default` has entries, since none of them can be found in `available`. An empty default simply falls through to the first available type, as it does now.

Tests should pin both examples: {ALL} with all types as the default gives no chip, and removing SERIES with default {MOVIE} gives {MOVIE} and then no chip. A third case should check that {ALL} with default {MOVIE} still shows a chip whose removal selects MOVIE. I would add {ALL, MOVIE} with all types as the default, where the ALL chip must remain, and a default with no available member, where the first available type is still the fallback. The comments that describe the fallback and the chip rule need to follow the new behaviour. Both helpers can be private functions, so the constructor properties stay as they are.

@@ -2,7 +2,9 @@
  * Models the movie-type part of a search filter as a Parcelable FilterPiece over the Type enum,
  * with selected, default and available sets and a request key. namedItem and tags turn selections
  * into chips, and query turns them into request parameters. excludingTag keeps at least one type
- * selected, so query, which reads the first selected type, has a value.
+ * selected, so query, which reads the first selected type, has a value. The type it falls back to
+ * comes from the default set where possible, and tags makes no chip for that type on its own,
+ * because removing such a chip would give the same selection back.
  */
 package com.cytavio.domain.entities.filter
 
@@ -31,6 +33,22 @@
     ): FilterPiece<Type> =
         copy(selected, default, available, requestKey)
 
+    /**
+     * The type the filter rests on when nothing else is chosen: the first default type that is also
+     * available, or the first available type when the two sets share none. For example, default
+     * {MOVIE} with available {ALL, MOVIE} gives MOVIE, and an empty default gives ALL. An empty
+     * available set throws NoSuchElementException.
+     */
+    private fun restingType(): Type =
+        default.firstOrNull { type -> type in available } ?: available.first()
+
+    /**
+     * True when the resting type is the whole selection, so that removing its chip would change
+     * nothing. Without available types there is no resting type, and the answer is false.
+     */
+    private fun isResting(): Boolean =
+        available.isNotEmpty() && selected == setOf(restingType())
+
     override fun namedItem(context: Context, source: Type): NamedItem =
         NamedItem(
             id = "",
@@ -39,14 +57,15 @@
         )
 
     /**
-     * Delegates the removal to the FilterPiece default, then refills an emptied selection;
-     * available must be non-empty here, or first() throws NoSuchElementException.
+     * Delegates the removal to the FilterPiece default, then refills an emptied selection with the
+     * resting type, so that removing the last chip leads back to the default choice where it can;
+     * available must be non-empty here, or restingType() throws NoSuchElementException.
      */
     override fun excludingTag(context: Context, item: NamedItem): FilterPiece<Type> {
         val new = super.excludingTag(context, item)
-        // A type filter always keeps one selection; fall back to the first available type
+        // A type filter always keeps one selection; fall back to the resting type
         return when (new.selected.isEmpty()) {
-            true -> new.copy(selected = LinkedHashSet(listOf(available.first())))
+            true -> new.copy(selected = LinkedHashSet(listOf(restingType())))
             false -> new
         }
     }
@@ -62,11 +81,13 @@
     }
 
     /**
-     * A chip appears only when the choice differs from the default: selected {MOVIE} with default
-     * {ALL} gives one MOVIE chip, and a selection equal to the default gives none.
+     * A chip appears only when the choice differs from the default and removing the chip would
+     * change it: selected {MOVIE} with default {ALL} gives one MOVIE chip. A selection equal to the
+     * default gives none, and neither does the resting type alone, such as selected {ALL} when
+     * every type is in the default.
      */
     override fun tags(context: Context): List<NamedItem> =
-        if (selected.isNotEmpty() && selected != default) {
+        if (selected.isNotEmpty() && selected != default && !isResting()) {
             listOf(namedItem(context, selected.first()))
         } else {
             emptyList()
